Enabling or disabling a usuario answers only with a bare success, even though the record has just been loaded and saved. A client that wants to show the user after the switch must send a second request, and may by then read a newer state.

Let callers of both endpoints ask for the saved record in the same reply by sending the query parameter `detalle=true`. Without the parameter, or with it false, the replies must stay as they are today. An unknown id must still get the not-exists answer either way.

Both activation handlers do the same work today. They print the headers, load the entity with `service.getEntity`, set `activo`, call `service.update(model)` and answer `handleSuccess()`. The value that `service.update` returns is dropped, and the comment in `enable` says so openly. `handleSuccess()` is called with no argument, so nothing about the user can reach the client through it.

The need follows from that. A screen that switches a user on or off usually wants to redraw the row, and the only news it gets is that the call went through. To see the record it has to ask again, which costs a round trip and leaves a gap in which somebody else can change the same user. The handler already holds what the client is after, so handing it over costs almost nothing.

I could simply swap `handleSuccess()` for `handleResult(result)` in both handlers. That is the shortest route, but it changes the answer for every client that calls these endpoints now, and some of them probably check for the plain success form. An opt-in query parameter leaves them alone. I call it `detalle`, in Spanish like `activo` and most of the other field names of the model, and it is false unless the caller says otherwise.

A separate pair of endpoints that return the record would also be compatible, but then four routes would do the work of two, differing only in what they send back. The operation is the same in both cases; only the reply varies, and a query parameter expresses exactly that. It also keeps the existing paths as the single place where activation happens.

With the option in place, each handler would need the same branch on top of a body that already matches the other except for one boolean. I prefer to put the load, the flag, the save and the choice of reply in one private function, `changeActivo`, which takes the id, the wanted flag and `detalle`. The two endpoints then cannot drift apart on which reply they give. The handlers keep their own signatures, the header printing and the `try`.

Error handling deserves care here. `changeActivo` has no `try` of its own, so anything thrown by `service.getEntity`, `service.update` or the building of the reply travels up to the calling handler, whose `catch` answers `handleErrorConnection(ex)`. That is the path these exceptions take now, and printing the headers still comes first inside the same `try`. I note this in the function's comment, because somebody reading it alone could think a catch had been forgotten.

Take `GET /{id}/enable` with id 7, where record 7 exists and has `activo` false. Under the present code the flag becomes true, the entity is saved and the reply is `handleSuccess()`. Under the new code the same request arrives with `detalle` false, so the flag is set, the save happens and the reply is again `handleSuccess()`. If the client sends `/7/enable?detalle=true`, the save is identical, but the reply is `handleResult(result)`, where `result` is whatever `service.update` returned. Today the extra parameter would just be ignored and the client would still get the bare success.

For an id with no record, say 999 on `/{id}/disable`, the Optional is empty. The present code answers `handleNotExists()` without saving, and the new code does the same whether `detalle` is true or false, because the parameter is only consulted after a successful save. Asking for the record must never turn a missing user into an empty success, and the order of the checks rules that out.

I return the value from `service.update` and not `model`. The local entity would carry the right flag, but what the service gives back is the better description of what was stored, in case saving adjusts anything. If a user is already active and gets enabled again, the save still runs as it does now, and with `detalle=true` the caller receives the record all the same. I do not want to skip that save, since it would be a second change in behaviour that nobody asked for.

The parameter is declared with `defaultValue = "false"`, so Spring supplies false when it is absent or empty. It also has a Kotlin default of false, which looks redundant but serves another caller: code that invokes `enable(headers, id)` directly, such as a unit test, keeps compiling. A value that cannot be read as a boolean, for instance `detalle=maybe`, is rejected by Spring before the handler runs, so it does not pass through `handleErrorConnection`. A non-numeric id is treated the same way, so I leave that to the framework.

The comments have to follow. The remark in `enable` that the result of the update is unused and the reply is always `handleSuccess` stops being true, so it goes, and each handler gets a short description of both replies. The note in `disable` that the record stays in storage, unlike with deletion, is still correct and worth keeping. The overview at the top of the file gains a sentence about the option, since it already explains how outcomes become responses. The only new import is `RequestParam`.

Tests should pin down the default first: for each endpoint, a call without `detalle` on an existing record saves it with the right flag and gives the plain success. Next, `detalle=true` should give the record returned by the service, ideally with a stubbed `update` that returns a distinguishable object, so that the test would notice if the loaded entity were sent instead. An unknown id with `detalle=true` should give the not-exists reply with no call to `update`. Finally, an `update` that throws should still produce the connection error reply from both handlers, which confirms that the shared function lets exceptions through.

@@ -6,7 +6,9 @@
  * try, and turns any thrown exception into handleErrorConnection. A failure at any step, header
  * printing included, therefore gives that one error response. Handlers that change an existing
  * record first load it with service.getEntity and answer handleNotExists when the Optional is
- * empty, so writes act on the stored entity and not on one built by the client.
+ * empty, so writes act on the stored entity and not on one built by the client. The enable and
+ * disable handlers answer handleSuccess by default, and answer with the saved record when the
+ * detalle query parameter is true.
  */
 package com.zenbemex.syrax.controllers
 
@@ -42,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -261,50 +264,37 @@
         }
     }
 
+    /**
+     * Sets activo to true on the stored record. The reply is a plain handleSuccess, or the record
+     * as saved when the request carries detalle=true.
+     */
     @GetMapping("/{id}/enable")
     fun enable(
         @RequestHeader headers: Map<String, String>,
-        @PathVariable id: Int
-    ): ResponseEntity<Result> {
-        return try {
-            printHeaders(headers)
-            val optional = service.getEntity(id)
-
-            if (optional.isPresent) {
-                val model = optional.get()
-                // Only the activo flag changes before the loaded entity is saved. The result of
-                // service.update is not used, and the reply is always handleSuccess unless an
-                // exception occurs.
-                model.activo = true
-                service.update(model)
-                handleSuccess()
-            } else {
-                handleNotExists()
-            }
-        } catch (ex: Exception) {
-            handleErrorConnection(ex)
-        }
-    }
-
+        @PathVariable id: Int,
+        @RequestParam(defaultValue = "false") detalle: Boolean = false
+    ): ResponseEntity<Result> {
+        return try {
+            printHeaders(headers)
+            changeActivo(id, true, detalle)
+        } catch (ex: Exception) {
+            handleErrorConnection(ex)
+        }
+    }
+
+    /**
+     * This mirrors enable with activo set to false, including the detalle option. The record stays
+     * in storage, unlike with the delete endpoint.
+     */
     @GetMapping("/{id}/disable")
     fun disable(
         @RequestHeader headers: Map<String, String>,
-        @PathVariable id: Int
-    ): ResponseEntity<Result> {
-        return try {
-            printHeaders(headers)
-            val optional = service.getEntity(id)
-
-            if (optional.isPresent) {
-                val model = optional.get()
-                // This mirrors enable with activo set to false. The record stays in storage,
-                // unlike with the delete endpoint.
-                model.activo = false
-                service.update(model)
-                handleSuccess()
-            } else {
-                handleNotExists()
-            }
+        @PathVariable id: Int,
+        @RequestParam(defaultValue = "false") detalle: Boolean = false
+    ): ResponseEntity<Result> {
+        return try {
+            printHeaders(headers)
+            changeActivo(id, false, detalle)
         } catch (ex: Exception) {
             handleErrorConnection(ex)
         }
@@ -335,4 +325,26 @@
         }
     }
 
+    /**
+     * Saves the activo flag for enable and disable, so both choose their reply the same way. It has
+     * no try of its own: an exception reaches the calling handler, which answers
+     * handleErrorConnection.
+     */
+    private fun changeActivo(id: Int, activo: Boolean, detalle: Boolean): ResponseEntity<Result> {
+        val optional = service.getEntity(id)
+        return if (optional.isPresent) {
+            val model = optional.get()
+            // Only the activo flag changes before the loaded entity is saved.
+            model.activo = activo
+            val result = service.update(model)
+            if (detalle) {
+                handleResult(result)
+            } else {
+                handleSuccess()
+            }
+        } else {
+            handleNotExists()
+        }
+    }
+
 }
